Every prompt in the standard dialog library is built and shown unconditionally. If a screen asks for the same prompt again while the first one is still open, a second copy stacks on top: the exit confirmation on a repeated back press, a repeated network or version check, or the same validation notice on a repeated tap. The user then has to close the same question several times. A prompt that is already showing on the same screen should be reused rather than duplicated. Callers should also get back the dialog that is actually on screen, so they can work with it.

Today each public method in DialogLibrary, except the one-argument logout overload that delegates to the two-argument one, starts with `new CustomDialog(activity)`, configures it and ends with `dialog.show()`. Nothing records that a dialog of that kind is already up. `showExitDialog` is reached from `BaseActivity` and both `MainActivity` variants, so it most likely runs on a back press. `showNetworkCheckDialog` and `showVersionCheckDialog` run from the welcome screens, and the version check also runs from settings. Validation notices such as "请输入正确的载重" come from form submits. Any of these can fire a second time while the first dialog is still open, and every call adds one more window on top.

The network and version prompts call `setCancelable(false)`, which makes the duplication worse. Each stacked copy has to be answered through its buttons before the screen underneath is reachable again. Two stacked forced-update prompts mean pressing "退出" or "立即更新" twice.

The fix belongs in this class because it is the one place that knows what each prompt is. I want a small registry of shown dialogs. Each entry holds a kind key, a weak reference to the owning `BaseActivity` and a weak reference to the `CustomDialog`. Before a method builds anything, it looks for a live entry with the same key on the same activity. If it finds one, it returns that dialog. Otherwise it builds the dialog exactly as today, shows it, records it and returns it.

Weak references matter here. A static list that held activities or dialogs strongly would leak every screen that ever showed a prompt. The dialog probably holds its context, so even holding only the dialog strongly would pin the activity.

To decide whether an entry is still live, the lookup drops it when either reference is gone, when the dialog no longer reports `isShowing()`, or when the owner `isFinishing()`. `CustomDialog` takes `setCancelable` and `setCanceledOnTouchOutside`, so it is almost certainly an `android.app.Dialog` subclass and `isShowing()` is available. `BaseActivity` already has `finish()` and `startActivity` called on it here, so `isFinishing()` comes from the same Activity API.

The finishing check covers the network prompt. Its positive button calls `activity.finish()`, and a dialog left on a dying activity should not block anything. Ownership is compared by identity (`owner == activity`), so a prompt on one screen never suppresses the same prompt on another instance. Each lookup sweeps stale entries as it goes, which keeps the list short without a separate cleanup path.

An alternative is to track only the last shown dialog in a single static field. That breaks as soon as a notice appears on top of an exit confirmation: the field now points at the notice, and the next back press stacks a second exit dialog. A list keyed by kind avoids that. Another alternative is to dismiss the old dialog and show a fresh one. That would briefly flash the prompt and throw away whatever listener state the caller attached, so returning the existing dialog is gentler.

The keys need some care. Exit, logout and network prompts have fixed text, so each gets one constant key. Logout uses one key for both overloads and both `rememberPassword` values, because two logout confirmations on one screen are the same question either way. The one-button notice has free text, so its key is built from title and content, for example "notice:提示:请输入正确的载重". Two different notices can still both be open, which is correct, while an identical repeat is reused. `buttonText` is left out of the key: the same message with a different label is still the same message.

For the version prompt, the key combines `force` and `result.getVersionName()`. A repeat of the same check is reused. A different result, such as a non-forced prompt followed by a forced one for a newer version, still appears, so a forced update is never hidden behind an optional one. A null version name simply becomes part of the key text, and the null-name title handling stays as it is. The lookup runs before the content is built, so the existing comment that `result` must not be null still holds.

Returning the dialog changes every public method from `void` to `CustomDialog`. Every current caller uses these as statements, including `showLogoutDialog(this, isRemeber)` and the chained `DialogLibrary` calls in the welcome and settings screens. They keep compiling and behave as before whenever no duplicate is open. The one-argument logout overload now returns what the two-argument one returns. Its comment about passing `rememberPassword` as false stays true.

The class header comment currently says each method creates a new dialog and shows it at once. That is no longer always true, so I rewrite it to describe the reuse and the return value. I also document the return value on `showDialog` and on the version prompt.

Here is one example. Suppose `showDialog(this, "提示", "请输入正确的载重", "确定")` is called twice before the user taps anything. Today that leaves two identical dialogs on screen. With the change, the second call finds the entry "notice:提示:请输入正确的载重" for the same activity, sees it still showing, and returns the first dialog, so only one is visible. Once the user taps "确定" and the dialog closes, its entry fails `isShowing()` on the next lookup and is swept away. A later submit then shows a fresh notice as usual.

A second example: `showVersionCheckDialog(activity, result, ok, cancel, true)` with version name "2.1" records key "version:true:2.1". A repeated identical check returns that dialog and does not stack. A non-forced "2.1" check uses "version:false:2.1" and still shows.

All of this runs on the UI thread, as dialog code must, so the plain `ArrayList` needs no locking. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`. Button wiring, texts, cancelable flags and layout flags stay exactly as they are.

A test should pin down several cases: two calls to the same prompt on one activity return the same instance; different notice contents produce two dialogs; the same prompt on two activity instances produces two dialogs; and after dismissal or `finish()` a new call creates a new dialog.

@@ -1,16 +1,22 @@
 /*
  * Builds the app's standard CustomDialog prompts: a one-button notice, exit and logout
- * confirmations, a no-network prompt and a new-version prompt. Each method creates a new dialog on
- * the given activity and sets its title and content. It then sets setJudgeLayoutUsable and
- * setUniqueLayoutUsable to opposite values, matching the button setters that follow, and shows the
- * dialog at once. The exit and network prompts close every page through
- * BaseApplication.clearActivitys, and the logout prompt hands off to LoginUtil.
+ * confirmations, a no-network prompt and a new-version prompt. If the same prompt is still showing
+ * on the given activity, a method returns that dialog instead of stacking a second one. Otherwise it
+ * creates a new dialog on the activity and sets its title and content. It then sets
+ * setJudgeLayoutUsable and setUniqueLayoutUsable to opposite values, matching the button setters
+ * that follow, shows the dialog at once and returns it. The exit and network prompts close every
+ * page through BaseApplication.clearActivitys, and the logout prompt hands off to LoginUtil.
  */
 package cn.com.welnetro.driver.util;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.com.welnetro.driver.base.BaseActivity;
 import cn.com.welnetro.driver.base.BaseApplication;
@@ -22,13 +28,70 @@
  */
 public class DialogLibrary {
 
+	private static final String KEY_EXIT = "exit";
+	private static final String KEY_LOGOUT = "logout";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_VERSION = "version";
+
+	/**
+	 * 当前显示中的对话框,用于避免同一页面重复弹出同一提示;只在主线程访问
+	 */
+	private static final List<ShownDialog> SHOWN_DIALOGS = new ArrayList<ShownDialog>();
+
+	private static class ShownDialog {
+		final String key;
+		final WeakReference<BaseActivity> activity;
+		final WeakReference<CustomDialog> dialog;
+
+		ShownDialog(String key, BaseActivity activity, CustomDialog dialog) {
+			this.key = key;
+			this.activity = new WeakReference<BaseActivity>(activity);
+			this.dialog = new WeakReference<CustomDialog>(dialog);
+		}
+	}
+
+	/**
+	 * 查找该页面上仍在显示的同类对话框,顺带清理已关闭或页面已结束的记录
+	 */
+	private static CustomDialog findShowing(BaseActivity activity, String key) {
+		CustomDialog found = null;
+		Iterator<ShownDialog> iterator = SHOWN_DIALOGS.iterator();
+		while (iterator.hasNext()) {
+			ShownDialog shown = iterator.next();
+			BaseActivity owner = shown.activity.get();
+			CustomDialog dialog = shown.dialog.get();
+			if (owner == null || dialog == null || owner.isFinishing() || !dialog.isShowing()) {
+				iterator.remove();
+			} else if (found == null && owner == activity && shown.key.equals(key)) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 显示对话框并记录,供后续去重
+	 */
+	private static CustomDialog showTracked(BaseActivity activity, String key, CustomDialog dialog) {
+		dialog.show();
+		SHOWN_DIALOGS.add(new ShownDialog(key, activity, dialog));
+		return dialog;
+	}
+
 	/**
 	 * 单按钮提示框,按钮只关闭对话框
 	 * 
 	 * @param content html text
 	 * @param buttonText an empty text shows "确定"
-	 */
-	public static void showDialog(BaseActivity activity, String title, String content, String buttonText) {
+	 * @return the dialog on screen; an identical notice still showing on the activity is returned
+	 *         as it is
+	 */
+	public static CustomDialog showDialog(BaseActivity activity, String title, String content, String buttonText) {
+		String key = "notice:" + title + ":" + content;
+		CustomDialog showing = findShowing(activity, key);
+		if (showing != null) {
+			return showing;
+		}
 		CustomDialog dialog = new CustomDialog(activity);
 		// Only outside touches are blocked here; setCancelable is not called, so back-key handling
 		// stays at the dialog's default.
@@ -46,13 +109,17 @@
 						return true;
 					}
 				});
-		dialog.show();
+		return showTracked(activity, key, dialog);
 	}
 
 	/**
 	 * 退出应用确认框;确定后关闭所有页面
 	 */
-	public static void showExitDialog(BaseActivity activity) {
+	public static CustomDialog showExitDialog(BaseActivity activity) {
+		CustomDialog showing = findShowing(activity, KEY_EXIT);
+		if (showing != null) {
+			return showing;
+		}
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setCustomTitle("提示");
 		dialog.setCustomContent("确定要退出应用吗?");
@@ -71,16 +138,16 @@
 				return false;
 			}
 		});
-		dialog.show();
+		return showTracked(activity, KEY_EXIT, dialog);
 	}
 
 	/**
 	 * 注销登录确认框(清除密码)
 	 */
-	public static void showLogoutDialog(BaseActivity activity) {
+	public static CustomDialog showLogoutDialog(BaseActivity activity) {
 		// Passes rememberPassword as false, so the logout call below receives true as its third
 		// argument.
-		showLogoutDialog(activity, false);
+		return showLogoutDialog(activity, false);
 	}
 
 	/**
@@ -89,7 +156,12 @@
 	 * @param rememberPassword whether the user chose to remember the password; if not, it is
 	 *            cleared
 	 */
-	public static void showLogoutDialog(final BaseActivity activity, final boolean rememberPassword) {
+	public static CustomDialog showLogoutDialog(final BaseActivity activity, final boolean rememberPassword) {
+		// 两种注销确认是同一个问题,共用一个去重标识
+		CustomDialog showing = findShowing(activity, KEY_LOGOUT);
+		if (showing != null) {
+			return showing;
+		}
 		CustomDialog dialog = new CustomDialog(activity);
 		dialog.setCustomTitle("提示");
 		dialog.setCustomContent("确定要退出当前账号吗?");
@@ -110,13 +182,17 @@
 				return false;
 			}
 		});
-		dialog.show();
+		return showTracked(activity, KEY_LOGOUT, dialog);
 	}
 
 	/**
 	 * 无网络提示框:去设置网络,或退出应用
 	 */
-	public static void showNetworkCheckDialog(final BaseActivity activity) {
+	public static CustomDialog showNetworkCheckDialog(final BaseActivity activity) {
+		CustomDialog showing = findShowing(activity, KEY_NETWORK);
+		if (showing != null) {
+			return showing;
+		}
 		CustomDialog dialog = new CustomDialog(activity);
 		// Both the back key and outside touches are blocked, so the user must choose settings or
 		// exit.
@@ -142,7 +218,7 @@
 				return true;
 			}
 		});
-		dialog.show();
+		return showTracked(activity, KEY_NETWORK, dialog);
 	}
 
 	/**
@@ -151,9 +227,17 @@
 	 * @param ok 立即更新
 	 * @param cancel 以后再说;强制更新时为退出
 	 * @param force 强制更新
-	 */
-	public static void showVersionCheckDialog(BaseActivity activity, ResultVersionGet result,
+	 * @return the dialog on screen; a prompt for the same version and force mode still showing on
+	 *         the activity is returned as it is
+	 */
+	public static CustomDialog showVersionCheckDialog(BaseActivity activity, ResultVersionGet result,
 			CustomDialog.CustomDialogInterface ok, CustomDialog.CustomDialogInterface cancel, boolean force) {
+		// 同一版本、同一更新方式的提示不重复弹出;不同结果仍然显示
+		String key = KEY_VERSION + ":" + force + ":" + result.getVersionName();
+		CustomDialog showing = findShowing(activity, key);
+		if (showing != null) {
+			return showing;
+		}
 		CustomDialog dialog = new CustomDialog(activity);
 		// 只能通过按钮关闭
 		dialog.setCancelable(false);
@@ -179,6 +263,6 @@
 		dialog.setPositiveButton("立即更新", ok);
 		// The same cancel listener serves both cases; only its label changes with force.
 		dialog.setNegativeButton(force ? "退出" : "以后再说", cancel);
-		dialog.show();
+		return showTracked(activity, key, dialog);
 	}
 }
